The installer tests try each method with a single file that sits directly in one provider folder: installApk and shareFile only from the files directory, openFile only from the cache directory. Nothing covers a file in a subfolder, a path that needs escaping, or the other folder for each method. The success tests also take only the first started activity, so a call that launches two screens still passes, and a start after a rejection cannot be traced to the method at fault. Cover both folders with nested paths for every method, and account for every started activity per call.

The three success tests each exercise one point of a wider space. installApk gets a.apk written straight into filesDir, openFile gets b.pdf straight in cacheDir, and shareFile gets c.txt straight in filesDir. Real callers probably hand over downloads and generated documents that live in subfolders, sometimes with spaces in their names, and from whichever of the two directories suits them. If one method mishandled the other folder or a deeper path, none of these three inputs would show it.

The second gap is in how started intents are read. The started helper returns nextStartedActivity, which takes one intent off a queue, and each success test calls it once and examines what it gets. Whatever is left in the queue is never looked at. Suppose openFile started its view intent and then, by mistake, a second one for the same file. The first intent would satisfy the assertions, the promise would still hold true, and the test would be green while a user saw two screens.

The rejection test has a milder form of the same weakness. It calls all three methods with the outside path, compares each recorded result, and only then asks whether the queue is empty. A stray start would be caught, but the failure would point at one line shared by three calls. I want the check to sit next to the call it judges, so the failing line names the method.

For the started activities I introduce onlyStarted, which takes the next intent and then asserts that the following take gives null. It is built on started rather than replacing it, because the rejection test still needs the bare form: there the expected answer is that nothing was started at all. The three success tests switch to onlyStarted and keep every assertion they make on the intent itself, so they become stricter and lose nothing.

Counting the queue in an @After method is the other obvious route. It would cover every test at once, but it would report after the test body and would again separate the failure from its call. Within a test that makes several calls it would also let one call's extra intent be mistaken for the next call's first one. Checking at the moment of taking avoids that, since the queue is known to be empty before the next call begins.

For the paths, I want one place that says which folders the provider serves and what a nested file in each should turn into. eachNestedFile walks filesDir paired with the files segment and cacheDir paired with the cache segment, writes a file under a directory called "sub folder", and hands the test both the path and the encoded URI path it expects. Each of the three methods then gets a short test of its own, so a fault in shareFile does not hide behind one in installApk.

With e.apk and filesDir, the module receives a path ending in "sub folder/e.apk" and the URI must have the encoded path "/files/sub%20folder/e.apk". For cacheDir it must be "/cache/sub%20folder/e.apk". Under the present tests the only installApk success input is a.apk at the top of filesDir, so neither of those is ever asked for. The expected text is spelled out by hand instead of being computed with FileProvider, because asking the same library for both sides would agree even if the folder mapping were wrong.

I compare encodedPath rather than the decoded path on purpose. The decoded form has a plain space, so it would hide whether the space was escaped correctly in the URI that the receiving app gets. The slash between the subfolder and the file name must stay a real separator, and the encoded form shows that too: an escaped slash would appear as %2F and fail. The scheme and authority are not repeated here, since the new tests are about the folder and the path inside it; the full URI belongs to the simple single-file cases.

The space is the only special character I use. A hash or a percent sign would be a more aggressive input, but whether the module treats its argument strictly as a file path, or also accepts something URI-like, still has to be checked before a test fixes an answer for those. A space is ordinary in file names and has an unambiguous expected result either way.

The file helper needs a small extension to make this possible. Today it calls writeText on File(dir, name) directly, so a name of "sub folder/e.apk" would fail with an exception because the parent directory does not exist. It now creates the parent first. For the existing flat names the parent is the directory that was passed in, so mkdirs has nothing to create there, and the content written is still the name as given. Its comment gains a sentence saying that a name may hold subfolders.

The new tests stay narrow. The two view methods check the encoded path, the flags against readAndNewTask, and the promise. The flags matter for these inputs as well, because a correct URI without the read grant is useless to the app that opens it. For shareFile the interesting intent is the one inside the chooser, so its test unwraps EXTRA_INTENT, reads the stream URI from it and checks that it carries just the read grant. The chooser's own action and title are already asserted in the single-file share test, and repeating them per folder would say nothing new.

Running two folders in one test means two calls per test method, which is where onlyStarted earns its place again: after the filesDir round the queue is proven empty, so the cacheDir round cannot read a leftover. Each round also uses a fresh RecordingPromise, so a result from the first call cannot stand in for the second. If a round fails on its path, the message shows the expected text with its files or cache segment, which is enough to tell which folder went wrong.

In the rejection test I keep the single outside path and the comparisons of codes and messages exactly as they are, and put the empty-queue check after each of the three calls. If installApk both rejected with INSTALL_FAILED and launched something, the present form reports it only after shareFile has run; the new form stops right after installApk's own result. The comment moves to the first of these checks and explains why it is made each time, and the header at the top of the file mentions the nested files and the single started activity, so that the description keeps matching what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApkInstaller's installApk, openFile and shareFile turn a file path into a content
  * URI under the authority com.galsara.fileprovider, start the expected intent and resolve their
- * promise with true. It also checks that a path outside the provider folders makes each method
+ * promise with true, that they start nothing besides that intent, and that a file in a subfolder of
+ * either provider folder works too. It also checks that a path outside those folders makes each method
  * reject with its own code and FileProvider's message, and start nothing. Each test reaches the
  * module by name, records the promise in a RecordingPromise and reads started intents from the
  * application's Robolectric shadow.
@@ -38,9 +39,13 @@
       .clear()
 
   /**
-   * Writes its name as the content, so a real file exists at the path given to the module.
+   * Writes its name as the content, so a real file exists at the path given to the module. The name
+   * may hold subfolders, which are made first.
    */
-  private fun file(dir: File, name: String) = File(dir, name).apply { writeText(name) }
+  private fun file(dir: File, name: String) = File(dir, name).apply {
+    parentFile!!.mkdirs()
+    writeText(name)
+  }
 
   /**
    * Takes the next intent off the shadow's queue of started activities, so each call uses one up,
@@ -48,11 +53,24 @@
    */
   private fun started() = shadowOf(app).nextStartedActivity
 
+  /** Takes the one intent a successful call starts, and fails if the call started another. */
+  private fun onlyStarted() = started().also { assertEquals(null, started()) }
+
+  /**
+   * Writes a file of the given name in a subfolder of each provider folder, and hands verify its path
+   * and the encoded path its content URI must have. The space in the subfolder must come out escaped.
+   */
+  private fun eachNestedFile(name: String, verify: (path: String, uriPath: String) -> Unit) {
+    for ((dir, segment) in listOf(app.filesDir to "files", app.cacheDir to "cache")) {
+      verify(file(dir, "sub folder/$name").path, "/$segment/sub%20folder/$name")
+    }
+  }
+
   @Test
   fun installApkViewsTheFilesDirApkAsAPackageArchiveAndResolvesTrue() {
     val promise = RecordingPromise()
     installer.installApk(file(app.filesDir, "a.apk").path, promise)
-    val intent = started()
+    val intent = onlyStarted()
     assertEquals(Intent.ACTION_VIEW, intent.action)
     // A filesDir file is expected under the files segment of the authority; the cache test below
     // expects cache for cacheDir.
@@ -63,10 +81,21 @@
   }
 
   @Test
+  fun installApkViewsANestedApkFromEitherProviderFolder() =
+    eachNestedFile("e.apk") { path, uriPath ->
+      val promise = RecordingPromise()
+      installer.installApk(path, promise)
+      val intent = onlyStarted()
+      assertEquals(uriPath, intent.data!!.encodedPath)
+      assertEquals(readAndNewTask, intent.flags)
+      assertEquals(true, promise.result)
+    }
+
+  @Test
   fun openFileViewsTheCacheDirFileAndResolvesTrue() {
     val promise = RecordingPromise()
     installer.openFile(file(app.cacheDir, "b.pdf").path, "application/pdf", promise)
-    val intent = started()
+    val intent = onlyStarted()
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(Uri.parse("content://com.galsara.fileprovider/cache/b.pdf"), intent.data)
     assertEquals("application/pdf", intent.type)
@@ -75,10 +104,21 @@
   }
 
   @Test
+  fun openFileViewsANestedFileFromEitherProviderFolder() =
+    eachNestedFile("f.pdf") { path, uriPath ->
+      val promise = RecordingPromise()
+      installer.openFile(path, "application/pdf", promise)
+      val intent = onlyStarted()
+      assertEquals(uriPath, intent.data!!.encodedPath)
+      assertEquals(readAndNewTask, intent.flags)
+      assertEquals(true, promise.result)
+    }
+
+  @Test
   fun shareFileStartsATitledChooserAroundSendAndResolvesTrue() {
     val promise = RecordingPromise()
     installer.shareFile(file(app.filesDir, "c.txt").path, "text/plain", "Send", promise)
-    val chooser = started()
+    val chooser = onlyStarted()
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     assertEquals("Send", chooser.getStringExtra(Intent.EXTRA_TITLE))
     // Only NEW_TASK is checked on the chooser, so any other flags it carries do not fail the test.
@@ -97,6 +137,17 @@
   }
 
   @Test
+  fun shareFileSendsANestedFileFromEitherProviderFolder() =
+    eachNestedFile("g.txt") { path, uriPath ->
+      val promise = RecordingPromise()
+      installer.shareFile(path, "text/plain", "Send", promise)
+      val send = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+      assertEquals(uriPath, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.encodedPath)
+      assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags)
+      assertEquals(true, promise.result)
+    }
+
+  @Test
   fun aFileOutsideTheProviderFoldersRejectsWithTheProviderError() {
     val outside = File("/outside/d.apk").path
     // The expected message comes from FileProvider itself, so the test holds whatever its wording
@@ -107,13 +158,15 @@
     val install = RecordingPromise()
     installer.installApk(outside, install)
     assertEquals(listOf("INSTALL_FAILED", error.message), install.result)
+    // None of the three failures may start an activity; looking after each call tells which one did.
+    assertEquals(null, started())
     val open = RecordingPromise()
     installer.openFile(outside, "application/pdf", open)
     assertEquals(listOf("OPEN_FAILED", error.message), open.result)
+    assertEquals(null, started())
     val share = RecordingPromise()
     installer.shareFile(outside, "text/plain", "Send", share)
     assertEquals(listOf("SHARE_FAILED", error.message), share.result)
-    // None of the three failures may start an activity.
     assertEquals(null, started())
   }
 }
